Converting a correction diff entry for display yields a row even when the original and corrected sides are the same, so a screen meant to show only differences gets noise. Let callers ask for such entries to be left out, while existing calls keep getting what they get today.

The conversion takes only a time zone and dispatches straight on the entry kind, so it never asks whether the two sides differ. A note whose original and corrected values are both "Late bus" becomes a note row with "Late bus" twice. The documentation confirms this: the only null result is a punch entry with neither type lookup available, and notes always map. The result is already nullable and null already means "no row", so leaving out an unchanged entry fits the existing contract without a new return shape.

I add a trailing Boolean, includeUnchanged, defaulting to true, so a call that passes only the time zone behaves as before. With false, an entry with no change gives null before any mapping happens. Callers could filter the converted rows themselves, but they would then be comparing local date-times, which lose information. In Europe/Berlin on the night clocks go back, 00:30 UTC and 01:30 UTC both convert to 02:30 local, so a real one-hour correction would look unchanged. Comparing the domain values avoids that, which is why the check belongs on the domain entry.

Missing punch types need care. When only one side has a type, the mapping shows that type on both sides, so a missing type should not count as a change by itself. An entry whose original type is set, whose corrected type is null and whose times are equal is therefore left out under the new option. If its times go from 08:00 to 09:00 it still maps, and an entry with a time on only one side also counts as changed. Cost center entries have their own conversion with a non-null result, and I leave that alone.

Tests should pin the default: an identical note still maps when only the time zone is passed. With the option off, they should cover identical and differing notes, a punch entry differing only in type, one differing only in time, one with a single missing type, and the repeated-hour case. The documentation also has to change, since notes no longer map in every case.

@@ -19,10 +19,14 @@
 )
 
 /**
- * Only a punch entry whose two type lookups both come back null maps to null. Callers get no row
- * for it, while notes and cost center entries always map.
+ * A punch entry whose two type lookups both come back null maps to null, so callers get no row for
+ * it. With [includeUnchanged] set to false, punch and note entries whose two sides do not differ
+ * map to null as well.
  */
-fun PendingCorrection.CorrectionDiffItem.mapToUi(timeZone: TimeZone): CorrectionDiffItemUi? = when (this) {
+fun PendingCorrection.CorrectionDiffItem.mapToUi(
+    timeZone: TimeZone,
+    includeUnchanged: Boolean = true,
+): CorrectionDiffItemUi? = if (!includeUnchanged && !hasChange()) null else when (this) {
     is PendingCorrection.CorrectionDiffItem.PunchTypeOrTime -> {
         // Each lookup is null when its type is null, so either side of a punch entry can lack a
         // resource.
@@ -69,3 +73,13 @@
         correctedValue = this.correctedValue,
     )
 }
+
+private fun PendingCorrection.CorrectionDiffItem.hasChange(): Boolean = when (this) {
+    is PendingCorrection.CorrectionDiffItem.PunchTypeOrTime -> {
+        // A type missing on one side is shown as the other side's type, so it is no change by itself
+        val hasBothTypes = this.originalType != null && this.correctedType != null
+        (hasBothTypes && this.originalType != this.correctedType) || this.originalTime != this.correctedTime
+    }
+
+    is PendingCorrection.CorrectionDiffItem.Note -> this.originalValue != this.correctedValue
+}
